UI tests built on the shared test base can only reach views in the main screen's window. Anything on a shown alert needs hand-written dialog lookups. A view can only be found by resource id, never by the text the user reads. When waitFor times out, the failure lists the screen's texts but not the alert's, and an alert is often the reason the test is stuck. Tests should be able to read, wait for and click what is shown, alert included, by id or by visible text. Every failure should say what the screen and the alert show.

The base class drives the app through a small set of helpers. view(id) calls activity.findViewById and fails with the resource entry name when nothing is found. type and click build on view. waitFor idles the main looper until a condition holds, and after twenty seconds it fails with "Timed out; the screen shows: " followed by texts of the activity's decor view. alert() walks ShadowDialog's shown dialogs from newest to oldest and returns the last showing CustomAlertDialog. alertMessage reads tvAlertMessage from it.

The weakness is that a dialog has its own window. activity.findViewById only searches the activity's view tree, so an id that lives on the alert layout is never found by view(id). A test that wants to type into an alert field or press one of its buttons has to step around the base class. The contacts test already does this with alert().findViewById(id).performClick(). The same gap affects the timeout message. texts(activity.getWindow().getDecorView()) walks only the activity window. If the app is sitting behind an error alert, which is a very common reason for a condition never becoming true, the failure does not mention the alert at all.

The second gap is that tests can only address views by id. Some views have no useful id, or share one across rows, and the contacts test scans list children with texts(...).contains(text) to find one. A helper that finds a shown view by its exact text, and one that clicks it, would let tests say what the user does ("press OK") rather than hunting for ids.

For view(id) I keep the activity search first and fall back to alert().findViewById(id) only when the activity has nothing. That order matters for compatibility. Every call that succeeds today finds a view in the activity and still gets exactly that view. Only calls that fail today can now succeed, by finding the view on the shown alert. Searching the alert first would look more like what the user sees, but it could change which view an existing call returns when an id is used in both layouts. So I don't do that for the id lookup.

The unchecked cast moves to the end. The lookup is held as a plain View, and only the returned value is cast to T. A call like Spinner regions = view(R.id.spRegion) still infers T as Spinner. As before, a wrong type only fails where the caller uses the view. Because type and click go through view, both now work on alert fields and buttons without further change.

For the text lookup I search the alert before the screen. Unlike the id search, this is new behaviour, so I can choose the order freely. An alert sits on top, and the user cannot reach the screen behind it. If an alert shows "OK" and the screen behind happens to have an "OK" as well, the click should land on the alert's button. The match is exact, through String.contentEquals on the TextView's text. A contains match, as the contacts test uses for rows, would let "Save" find "Save draft", and which one is found would depend on tree order. Buttons extend TextView, so they are found the same way as labels.

The walk follows collect. It skips a view that is not shown together with all its children, checks TextViews, and then descends through ViewGroup children in index order, depth first, returning the first match. A hidden duplicate therefore never wins. If two visible views share a text, the first in child order is returned, and a test can fall back to ids when that matters.

Clicking by text has one trap. A label inside a clickable row does nothing when performClick is called on the label itself, because the label has no listener. clickText therefore walks up the parents from the found view to the first view that isClickable, stopping when a parent is not a View. For a Button that is the button itself. When nothing up the chain is clickable, the helper fails and names the text and what is shown, instead of clicking something inert and letting a later waitFor time out. Rows of an AdapterView that are handled through item clicks are probably not clickable views. Those still fail this way rather than appearing to work. Like click, clickText idles once afterwards.

A shows(text) predicate returns whether the lookup finds anything without failing. It is meant for conditions such as waitFor(() -> shows("Sales")), which today would need a hand-written tree walk. viewWithText is the failing variant, for tests that want the view itself, for example to check its state.

For failure messages I gather the description in one private method. It always gives "the screen shows: " plus the texts of the activity's decor view. When an alert is showing, it appends "; the alert shows: " plus the texts of the alert's decor view. waitFor's timeout becomes "Timed out; " followed by that description. With no alert, the message is character for character what it is today. The view(id) failure and the two new text failures use the same description, so every way a lookup can fail says where the test is.

Take a screen whose only shown text is a title "Sales", with no alert. A timeout gives "Timed out; the screen shows: Sales | " under both versions. If the app has instead raised an alert whose message view reads "Wrong password" and whose button reads "OK", today's timeout still reads "Timed out; the screen shows: Sales | ". The new message reads "Timed out; the screen shows: Sales | ; the alert shows: Wrong password | OK | ", with any other shown texts on the alert also in that part.

A second example is view(R.id.tvAlertMessage) while that alert is up. Today it fails with "No view tvAlertMessage" because the activity window has no such view. It will now return the alert's TextView, whose text is "Wrong password". A call for an id that exists nowhere fails with "No view " and the entry name, now followed by "; the screen shows: ...". That message change is intended and only appears on failure.

The edge cases are as follows. alert() may be called up to three times in view(id), but it only reads the shown-dialog list, so no side effects are repeated. Dialog windows are attached through the window manager, so isShown should hold for a showing alert's views much as it does for the activity's, though that is probably so rather than certain. If the alert is dismissed between lookups, alert() skips it because it checks isShowing. The old alertMessage, alert and texts keep their signatures and results. The file header comment currently says views are driven by resource id with type and click, and that no longer tells the whole story, so it has to be updated to mention the text helpers, the alert reach and the fuller timeout message.

Tests built on this should pin down a few things. click on an alert button's id dismisses the alert. clickText prefers an alert's button over a same-text view on the screen. shows turns true once a server answer has been rendered. A timeout while an alert is showing names the alert's texts.

@@ -2,7 +2,9 @@
  * Gives UI tests a full app run. Before each test, a fresh API server is started and written as
  * the master server into a newly emptied config file; after it, the main screen is destroyed and
  * the server stopped. Tests call launch or loginAs, then drive views by resource id with type and
- * click. They poll with waitFor, which runs the main looper while the app's network work finishes.
+ * click, or by the text they show with clickText and shows; both reach views on a shown alert as
+ * well as on the screen. They poll with waitFor, which runs the main looper while the app's
+ * network work finishes, and whose timeout names the texts on the screen and on the alert.
  * The post helpers let a test act as another user directly against the same server, trusting the
  * certificate the app carries in res/raw.
  */
@@ -167,17 +169,22 @@
     }
 
     /**
-     * Fails with the resource entry name instead of returning null, so a wrong id is named in the
-     * failure. The cast is unchecked, so a wrong view type only fails where the caller uses the
-     * view.
+     * Fails with the resource entry name and the shown texts instead of returning null, so a wrong
+     * id is named in the failure. The screen is searched first and the alert that shows last only
+     * when the screen has no such view, so fields and buttons on an alert are reached the same
+     * way. The cast is unchecked, so a wrong view type only fails where the caller uses the view.
      */
     protected <T extends View> T view(int id) {
+        View view = activity.findViewById(id);
+        if (view == null && alert() != null) {
+            view = alert().findViewById(id);
+        }
+        if (view == null) {
+            fail("No view " + activity.getResources().getResourceEntryName(id) + "; " + shown());
+        }
         @SuppressWarnings("unchecked")
-        T view = (T) activity.findViewById(id);
-        if (view == null) {
-            fail("No view " + activity.getResources().getResourceEntryName(id));
-        }
-        return view;
+        T result = (T) view;
+        return result;
     }
 
     protected void type(int id, String text) {
@@ -188,6 +195,46 @@
         // One idle after the click runs what the click posted. Anything that waits on the network
         // needs waitFor as well.
         view(id).performClick();
+        idle();
+    }
+
+    /**
+     * @return whether a shown view on the alert that shows last or on the screen has exactly the
+     *     text; meant as a waitFor condition
+     */
+    protected boolean shows(String text) {
+        return withText(text) != null;
+    }
+
+    /**
+     * @return the shown view with exactly the text, looked for on the alert that shows last before
+     *     the screen, since the alert is what the user sees on top; fails with the shown texts if
+     *     there is none
+     */
+    protected View viewWithText(String text) {
+        View view = withText(text);
+        if (view == null) {
+            fail("No view shows " + text + "; " + shown());
+        }
+        return view;
+    }
+
+    /**
+     * Clicks the view with exactly the text, or the nearest clickable view holding it, such as a
+     * row whose label is the text. Like click, it idles once afterwards.
+     */
+    protected void clickText(String text) {
+        View view = viewWithText(text);
+        // A label inside a clickable row does nothing when clicked itself, so the click goes to the
+        // first view upwards that takes clicks.
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            fail("Nothing clickable holds " + text + "; " + shown());
+        }
+        target.performClick();
         idle();
     }
 
@@ -200,7 +247,7 @@
         // returns without running the looper.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out; the screen shows: " + texts(activity.getWindow().getDecorView()));
+                fail("Timed out; " + shown());
             }
             idle();
             try {
@@ -239,6 +286,46 @@
                 collect(((ViewGroup) view).getChildAt(index), builder);
             }
         }
+    }
+
+    /**
+     * @return the texts on the screen, and on the alert that shows last if there is one, for
+     *     failure messages
+     */
+    private String shown() {
+        CustomAlertDialog alert = alert();
+        return "the screen shows: " + texts(activity.getWindow().getDecorView())
+                + (alert == null ? "" : "; the alert shows: " + texts(alert.getWindow().getDecorView()));
+    }
+
+    /** @return the shown view with exactly the text, on the alert first and then the screen, or null */
+    private View withText(String text) {
+        CustomAlertDialog alert = alert();
+        View view = alert == null ? null : find(alert.getWindow().getDecorView(), text);
+        return view != null ? view : find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * @return the first shown text view under the view, depth first in child order, whose text is
+     *     exactly the text, or null
+     */
+    private static View find(View view, String text) {
+        // Hidden views are skipped together with their children, as in collect.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
+                View found = find(((ViewGroup) view).getChildAt(index), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** An API call to the server stand-in as a user's app makes it, with its token (null for none). */
